The ten report-time helpers on the placeholder activity each capture a starting time and then read the clock again separately for each comparison. The two comparisons can therefore judge different moments and print a message that fits neither. The helpers also only measure the few instructions inside themselves. Nothing lets a caller ask how the clock compares with an earlier time the caller already holds.

I want a public way to pass in that earlier time and get the same three messages. Every existing helper should keep its name and messages, but base its verdict on a single fresh reading.

Each reportTime helper today follows the same shape. It stores System.currentTimeMillis() in a local pastTime. It then calls currentTimeMillis again inside the first if to test for a backwards clock. If that test fails, it calls currentTimeMillis a third time inside the nested if to test for equality. The comment on reportTimeOne already admits this: the second comparison takes another fresh reading rather than reusing the first, so the two tests can disagree. Ten copies of this logic exist, numbered One through Ten, and they differ in nothing but the method name.

The disagreement is easy to show with values. Say pastTime is 5000, the first re-read also returns 5000, and the second re-read returns 5001 because the millisecond ticked over between the two calls. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". Yet at the moment of the first comparison the clock had not moved at all. A worse case comes from a wall-clock adjustment. The first re-read is 5001, so it is not less than pastTime. The clock is then set back and the second re-read is 4000. The method again prints the forward message although the latest reading is a full second behind pastTime. Neither verdict describes one consistent moment.

The second gap is one of usefulness. Because pastTime is captured inside each helper, there is no way to ask the question a caller actually has: has the clock moved since a time I recorded earlier, before some work? The helpers can only measure the few instructions between their own reads, which nearly always gives equality or a one-millisecond step. A caller holding an earlier timestamp has to duplicate the three-way comparison and the three message strings to get the same report.

So I am adding one public method, reportTimeSince(long pastTime). It takes the reference time from the caller, reads the clock exactly once into a local, and runs the same three-way classification against that one value. Below pastTime prints the time-travel message. Equal prints the standstill message. Anything else prints the forward message. I keep the nested else-if layout the helpers already use, so the new method reads like its neighbours. The three message strings are copied character for character, because anything reading this output would match on them.

With the new method in place, each of the ten numbered helpers shrinks to a single call, reportTimeSince(System.currentTimeMillis()). That keeps their names, their void return and their no-argument signatures, so any existing call still compiles and still prints exactly one of the same three lines. The helpers still capture pastTime first and compare it with a reading taken a moment later. The difference is that the later reading is taken once, so the less-than and equality tests judge the same instant.

I considered fixing each helper in place by adding a local for the second reading in all ten bodies. That would close the disagreement, but it would leave ten copies of the comparison and the message strings. It would also still give callers no way to supply their own reference time. The file's pattern of identical numbered copies argues for a single implementation that the copies delegate to. That is also the only way the new public entry point and the old helpers are guaranteed to agree.

I also considered returning a value, such as which of the three outcomes occurred, instead of printing. That would change the return type of ten public methods. The helpers are clearly meant to print, like the static printHello helpers beside them, so the printing contract stays and only the input becomes configurable.

Under the new lines the two examples come out consistently. With pastTime 5000 and a single fresh reading of 5000, reportTimeSince prints "Time stood still!". A reading of 5001 prints "Ok, time still moving forward". If the clock is set back and the single reading is 4000, it prints "Time travelling, woo hoo!", which is the truthful verdict for that one reading. For the new entry point, a caller that records a time, does some work and passes that time in gets the forward message whenever at least a millisecond has passed. Passing 0 prints the forward message on any realistic clock.

Edge cases follow from plain long comparison. A pastTime in the future, whether from a mistaken caller or a clock later adjusted backwards, produces the time-travel message. Long.MAX_VALUE always does. Negative values are legal longs and simply compare as earlier, so they print the forward message. The method keeps no state and touches no field, matching the class header's promise that the helpers need no call order and do not touch the activity's lifecycle or layout. It can be called before onCreate just like the existing instance helpers.

The comments need attention. The javadoc on reportTimeOne describes pastTime being captured once and each comparison calling currentTimeMillis again, with an example that depends on two separate re-reads. That becomes false, so I rewrite it to describe the delegation and give a single-reading example. The two inline comments inside reportTimeOne go away with the body they explain. I move the backwards-clock note onto the new method's documentation, since that is where the comparison now lives. The javadoc on reportTimeTen says it runs the same three-way check and prints exactly one of three messages per call. That remains true through delegation, so it stays.

The work falls into seven places, grouped by where the helpers sit: reportTimeOne with reportTimeTwo, then Three, Four and Five on their own, then Six with Seven, then Eight, and finally Nine with Ten. The new method goes directly after reportTimeTen at the end of the class. No import is needed, because System.currentTimeMillis and System.out are already used the same way.

A test should pin down the classification independently of the real clock by exercising reportTimeSince with references on each side of now. Capture System.out, pass Long.MAX_VALUE and expect exactly the time-travel line. Pass 0 and expect exactly the forward line. Equality is timing-dependent, so the test should instead assert that any call to a numbered helper emits exactly one line and that the line is one of the three known strings. That guards the contract existing callers rely on.

Finally, I keep every other helper untouched: the print, idle-loop, date and throw helpers, and onCreate with its layout resource. None of them are involved in the time comparison, and the task is only about how time is reported.

@@ -151,38 +151,16 @@
     }
 
     /**
-     * pastTime is captured once, then each comparison calls currentTimeMillis again. Example: with
-     * pastTime 5000, a first re-read of 5001 fails the less-than test and a second re-read of 5001
-     * fails equality, so the forward message prints.
+     * Captures pastTime once and hands it to reportTimeSince, which compares it with a single fresh
+     * reading. Example: with pastTime 5000, a fresh reading of 5000 prints the standstill message
+     * and a fresh reading of 5001 prints the forward message.
      */
     public void reportTimeOne() {
-        long pastTime = System.currentTimeMillis();
-        // This branch runs only if the wall clock moved backwards between the two reads, for
-        // example after a system time adjustment.
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This comparison takes another fresh reading rather than reusing the one from the
-            // test above, so the two tests can disagree.
-            if (System.currentTimeMillis() == pastTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void reportTimeTwo() {
-        long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == pastTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void idleLoopThree() {
@@ -216,16 +194,7 @@
     }
 
     public void reportTimeThree() {
-        long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == pastTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public Date currentDateFive() {
@@ -239,16 +208,7 @@
     }
 
     public void reportTimeFour() {
-        long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == pastTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -265,120 +225,86 @@
     }
 
     public void reportTimeFive() {
-        long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    public void idleLoopSeven() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Same wrap-and-rethrow pattern, with the cause message Failed.
+     */
+    public void throwFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeSix() {
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    public void reportTimeSeven() {
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    public void idleLoopEight() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    public void reportTimeEight() {
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    public void idleLoopNine() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Returns a new Date on each call, independent of the other date helpers.
+     */
+    public Date currentDateSix() {
+        return new Date();
+    }
+
+    public void reportTimeNine() {
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * The final report helper. It runs the same three-way check, and exactly one of the three
+     * messages prints per call.
+     */
+    public void reportTimeTen() {
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares pastTime, an earlier currentTimeMillis reading supplied by the caller, with one
+     * fresh reading and prints exactly one of three messages. Because both tests use the same
+     * reading, they always judge the same instant. A fresh reading below pastTime means the wall
+     * clock moved backwards, for example after a system time adjustment, or that pastTime lies in
+     * the future. Example: pastTime 0 prints the forward message, Long.MAX_VALUE the time-travel one.
+     */
+    public void reportTimeSince(long pastTime) {
+        long now = System.currentTimeMillis();
+        if (now < pastTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == pastTime) {
+            if (now == pastTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
             }
         }
     }
-
-    public void idleLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow pattern, with the cause message Failed.
-     */
-    public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeSix() {
-        long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == pastTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void reportTimeSeven() {
-        long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == pastTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void idleLoopEight() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void reportTimeEight() {
-        long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == pastTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void idleLoopNine() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    /**
-     * Returns a new Date on each call, independent of the other date helpers.
-     */
-    public Date currentDateSix() {
-        return new Date();
-    }
-
-    public void reportTimeNine() {
-        long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == pastTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * The final report helper. It runs the same three-way check, and exactly one of the three
-     * messages prints per call.
-     */
-    public void reportTimeTen() {
-        long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == pastTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
 }
